The last test refreshes all rooms and favourites with the network off and checks that the spinners stop and the all-rooms list empties. It ends there. Nothing checks that the lists come back once the network returns. A failed refresh could leave a screen stuck or empty, and no test would notice. The test should also prove that a later online refresh restores both lists.

The scrolling-refresh test finishes with an `offline(...)` block. Inside it, `t.onRefresh()` is waited on until `t.MList.isEmpty()` and the all-rooms spinner has stopped. Then `f.onRefresh()` is waited on until the favourites spinner has stopped, and the method ends. What comes after a failure is never exercised. Both fragments probably keep internal state across refreshes: the list, the adapter, and a flag or handler that guards against overlapping loads. If a failed load left any of that behind, the next refresh could come up empty or never install a new adapter. The test name promises that the lists stay whole, and a list that stays empty after a failure is not whole.

I want the test to continue after the `offline` block. It should refresh the all-rooms grid and the favourites again, now online, and check that each comes back. I reuse the pattern the file already uses for this. I capture the current adapter into `old` and call `onRefresh()`. Then I pass `old` to `rows(...)`, which waits until a new adapter is installed. I capture `old` after the offline block, not before it. The failed refresh may or may not have replaced the adapter, and capturing it afterwards makes the wait correct either way. If the offline path nulled the adapter, passing null simply waits for any adapter.

For all rooms, the first test already checks that the grid contains "Müzik Odası" after a refresh. The room list is probably the same for every user, so I check for that room again for user 101. I also check that `t.MList` is no longer empty, because that is the field the offline block showed being emptied. For favourites, the count before the failure is pinned at 6, from the five `FavoriEkle` calls plus the room user 101 already follows. After recovery it must be 6 again. Any other number would mean the favourites were duplicated or lost. Both spinners must be off once the reload is in, and the waits use the same `waitFor` messages as the offline block.

As an example, take user 101 under the present lines. The offline refresh leaves `t.MList` at size 0 and `f.rc` at whatever it last held, and the test passes. If the fragment never recovered, nothing would catch it. Under the new lines, the online refresh has to produce a grid whose text contains "Müzik Odası" and a favourites adapter with `getItemCount()` equal to 6, or the test fails.

I leave the new-rooms fragment out of the recovery check. The file never touches its spinner, and I would rather not assert on a field the test has not used. The file's header comment says it covers refresh and teardown, so I extend it to mention recovery after a failed refresh, keeping it accurate. All other checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the three room list fragments inside MainActivity: all rooms with its plus row and
- * banner, new rooms with their order and distances, and favourites. It also covers refresh and
- * teardown. Rows are read as text joined by '|', so a badge, a number and a room name can be
+ * banner, new rooms with their order and distances, and favourites. It also covers refresh,
+ * recovery after a refresh that failed offline, and teardown. Rows are read as text joined by
+ * '|', so a badge, a number and a room name can be
  * matched in one string. Each test signs in first, and located() is called before the activity
  * opens so the device fix is already there.
  */
@@ -162,5 +163,19 @@
             f.onRefresh();
             waitFor("the favourites spinner to stop", () -> !f.refresh.isRefreshing());
         });
+
+        // Once the network is back, refreshing again must bring both lists back. All rooms shows
+        // its rooms again, and the favourites hold the same six rooms as before the failure.
+        old = t.rc.getAdapter();
+        t.onRefresh();
+        String all = rows(() -> t.rc, old);
+        assertTrue(all, all.contains("Müzik Odası"));
+        assertFalse(t.MList.isEmpty());
+        waitFor("the all rooms spinner to stop", () -> !t.refresh.isRefreshing());
+        old = f.rc.getAdapter();
+        f.onRefresh();
+        rows(() -> f.rc, old);
+        assertEquals(6, f.rc.getAdapter().getItemCount());
+        waitFor("the favourites spinner to stop", () -> !f.refresh.isRefreshing());
     }
 }
